The shared route class covers only half of a navigation. Several screens take query parameters, but their names appear only in comments, so each caller glues on "?type=" or "?chatId=" by hand and must remember to encode the values. A mistyped key or a raw ampersand silently gives the target screen the wrong data. Parameter names for the web, search, module list and chat setting screens should live beside their paths, with a ready-made, correctly encoded route available for each. Existing path constants and every current use of them must keep working unchanged.

The header says this class exists so that navigation code builds from one shared name instead of repeating literals. For the path that holds. For everything after the question mark it does not. The comments above the web routes, HomeSearchActivity and HOME_MODULE_LIST_ACTIVITY describe title, url, type, content, source, id and indexId as query parameters, yet those words exist only as prose. A caller who needs one has to read the comment and type the key again, and the compiler has nothing to check it against.

That is how calling code looks today. The search screen navigates with HomeSearchEndActivity followed by "?type=1&content=" and Uri.encode(keyWords). The chat screen navigates with Mqtt.MqttChatSettingActivity followed by "?chatId=" and the bare chatId. One of them encodes its value and the other does not, and nothing in the route class nudges either towards the right form. The difference stays harmless only as long as a chat id never holds a reserved character.

Two inputs show the effect. With a chatId of "12&x", the present concatenation gives "/mqtts/MqttChatSettingActivity?chatId=12&x", which a query parser reads as chatId 12 plus a stray x. Mqtt.chatSettingPath("12&x") gives "/mqtts/MqttChatSettingActivity?chatId=12%26x", which decodes to the whole id. With a plain "12" both forms produce the same string, so ordinary ids notice nothing when a caller moves over.

For the search result screen, keywords of "a&b c" with type 1 already come out as "/apps/HomeSearchEndActivity?type=1&content=a%26b%20c" when the caller remembers to encode. homeSearchEndPath("1", "a&b c") yields exactly that string. I want this equality on purpose: a caller can switch to the builder and the receiving screen gets the same text, in the same parameter order.

I considered adding only the key names and leaving the joining to callers. That fixes mistyped keys but leaves the separators and the encoding spread over every call site, and the encoding is the part that is easiest to forget. I also considered a single public method taking any path and any pairs. That would let a caller send indexId to the web screen without complaint. One small builder per route says which parameters the route takes, and that is the knowledge the comments hold now.

The builders sit next to the constants they extend, not in a separate helper class. The header already warns that a value and its registered route must change together, and the same is true of a route and its parameters. Somebody who renames a key or adds one to the home module list should find the path, the comment and the signature within one glance. The joining itself is shared in one private method, withQuery, so no route can drift into its own encoding rules.

For encoding I use Uri.encode, which the search caller uses already. The obvious alternative from the Java library, URLEncoder, writes a space as a plus sign, and a decoder working on plain percent escapes would leave that plus in the text. It also declares a checked exception when given a charset name. Uri.encode writes %20 and declares nothing. It does escape slashes, so a url value of "/page?a=1&b=2" becomes "%2Fpage%3Fa%3D1%26b%3D2", which keeps an inner query from leaking into the outer one.

The price is that values must arrive raw. A caller who passes text that has been through Uri.encode already ends up with %2526 where %26 was meant, and the screen shows escapes to the user. The types cannot prevent this, so the class header says plainly that the builders encode and that callers pass unencoded values. When a call site is moved over, its own Uri.encode has to go at the same moment.

A null value needs a decision. Uri.encode returns null for null, and string concatenation turns that into the four letters "null", which a search screen would take as a real keyword. withQuery leaves a null parameter out entirely, so the receiver sees it as absent. An empty string is different and stays as "content=", because a caller may mean an empty value. The separator is tracked in a variable instead of being derived from the loop index, so the query still opens with a question mark when the first parameter is the one left out.

All the builder parameters are String. A query carries only text, so an int overload would add surface without adding meaning, and I do not want to guess which ids are numeric. A caller holding a number converts it with String.valueOf. The receiving screens probably read typed values by name on their side, and nothing in the string they receive tells them how it was assembled.

Mqtt is declared as an inner class without static. Constant strings are allowed there, but older Java language levels reject a static method in an inner class, so chatSettingPath needs the class to become static. That is compatible for the way it is used: ARouterPath.Mqtt.ChatRv_ACTIVITY remains a compile-time constant, so the @Route annotation that names it still compiles, and so does the chat screen's use of MqttChatSettingActivity. The class declares no instance state, so an enclosing instance was never of any use.

The keys themselves go into a public nested class, Param, and stay compile-time constants. A receiving screen can then use the same name in an annotation or when reading an extra, which closes the other end of the contract. I limit Param to keys that travel in a query string. Keys for objects put into a postcard follow a different route, and mixing them in would suggest that the builders can carry them.

What the builders return is a path with a query, not a bare path, and that matters to whoever consumes it. Both hand-built strings above go to ActivityUtils.showActivity, which probably parses the text as a Uri before it reaches ARouter; that still has to be checked before someone hands a result straight to a build call that expects only a registered path. The header therefore names showActivity as the place for these strings, and the constants remain the right thing for annotations and plain postcards.

Tests should pin the exact strings, since those are the contract: the chat id with an ampersand, the search example with its space, a url that has its own query, a null first parameter, and all parameters null giving the bare path. They need a real Uri, so they have to run on a device or with an Android environment that implements it. One more check is worth having, that the "a&b c" search result equals the string built by hand, because it is what lets callers migrate one at a time.

@@ -6,8 +6,15 @@
  * screens in Mqtt and /provider for the service routes in Provider. A navigation resolves only
  * when some destination registers exactly the same string, so a value here and its registered
  * route must change together.
+ *
+ * Screens that read query parameters also have a method next to their constant, which returns the
+ * path with its query string for ActivityUtils.showActivity. Those methods encode the values
+ * themselves, so callers pass them unencoded, and a null value leaves its parameter out. The
+ * parameter names are in Param. Annotations and plain postcards keep using the constants.
  */
 package com.example.baselibrary;
+
+import android.net.Uri;
 
 /**
  * ARouter路由地址统一管理
@@ -36,6 +43,21 @@
      */
     public static final String WEB_ACTIVITY = "/apps/WebActivity";
     public static final String WEBXY_ACTIVITY = "/apps/WebXyActivity";
+
+    /**
+     * WEB_ACTIVITY with the page to open.
+     */
+    public static String webPath(String title, String url) {
+        return withQuery(WEB_ACTIVITY, Param.TITLE, title, Param.URL, url);
+    }
+
+    /**
+     * WEBXY_ACTIVITY with the page to open, taking the same parameters as webPath.
+     */
+    public static String webXyPath(String title, String url) {
+        return withQuery(WEBXY_ACTIVITY, Param.TITLE, title, Param.URL, url);
+    }
+
     public static final String MESSAGE_LIST_ACTIVITY = "/apps/MessageListActivity";
     public static final String BANK_LIST_ACTIVITY = "/apps/BankListActivity";
     public static final String ADD_BANK_ACTIVITY = "/apps/AddBankActivity";
@@ -79,6 +101,24 @@
      */
     public static final String HomeSearchActivity = "/apps/HomeSearchActivity";
     public static final String HomeSearchEndActivity = "/apps/HomeSearchEndActivity";
+
+    /**
+     * HomeSearchActivity with the search type, the initial content and the source.
+     */
+    public static String homeSearchPath(String type, String content, String source) {
+        return withQuery(HomeSearchActivity,
+                Param.TYPE, type,
+                Param.CONTENT, content,
+                Param.SOURCE, source);
+    }
+
+    /**
+     * HomeSearchEndActivity with the search type and the keywords to search for.
+     */
+    public static String homeSearchEndPath(String type, String content) {
+        return withQuery(HomeSearchEndActivity, Param.TYPE, type, Param.CONTENT, content);
+    }
+
     /**
      * Receives a BaseBean under "data" from ActivityUtils.startDengjiDialogActivity, and
      * NewUserDialog3Activity below gets its bean under the same key.
@@ -116,6 +156,17 @@
      */
     public static final String HOME_MODULE_LIST_ACTIVITY = "/apps/HomeModuleLisActivity";
 
+    /**
+     * HOME_MODULE_LIST_ACTIVITY with all four parameters the screen takes.
+     */
+    public static String homeModuleListPath(String type, String title, String id, String indexId) {
+        return withQuery(HOME_MODULE_LIST_ACTIVITY,
+                Param.TYPE, type,
+                Param.TITLE, title,
+                Param.ID, id,
+                Param.INDEX_ID, indexId);
+    }
+
 
     //认证相关模块
     public class Auth {
@@ -141,7 +192,7 @@
     }
 
     //mqtt
-    public final class Mqtt {
+    public static final class Mqtt {
         /**
          * All five values share the /mqtts segment, which keeps them in one ARouter group.
          */
@@ -150,6 +201,13 @@
         public static final String MqttChatHbDetailActivity = "/mqtts/MqttChatHbDetailActivity";
         public static final String MqttChatSendHbActivity = "/mqtts/MqttChatSendHbActivity";
         public static final String MqttChatRoomtelephoneActivity = "/mqtts/MqttChatRoomtelephoneActivity";
+
+        /**
+         * MqttChatSettingActivity for the given chat.
+         */
+        public static String chatSettingPath(String chatId) {
+            return withQuery(MqttChatSettingActivity, Param.CHAT_ID, chatId);
+        }
     }
 
 
@@ -162,4 +220,40 @@
         public static final String TOAST = "/provider/toast";
         public static final String WEB_RELOAD = "/provider/WebReload";
     }
+
+    /**
+     * Names of the parameters that travel in a route's query string. The receiving screen reads
+     * them under exactly these names.
+     */
+    public static final class Param {
+        public static final String TYPE = "type";
+        public static final String TITLE = "title";
+        public static final String URL = "url";
+        public static final String CONTENT = "content";
+        public static final String SOURCE = "source";
+        public static final String ID = "id";
+        public static final String INDEX_ID = "indexId";
+        public static final String CHAT_ID = "chatId";
+    }
+
+    /**
+     * Appends the parameters to the path in the given order, as alternating names and unencoded
+     * values. A parameter whose value is null is left out, an empty value is kept.
+     */
+    private static String withQuery(String path, String... namesAndValues) {
+        StringBuilder route = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            route.append(separator)
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(value));
+            separator = '&';
+        }
+        return route.toString();
+    }
 }
